Once the player has handed in what the beach man wants and his quest is finished, talking to him again still plays the reminder meant for a quest in progress. He repeats his request as if nothing had been delivered, which makes a completed quest look open. A finished quest should get its own short, friendly reaction: he stops, acknowledges the player without any dialogue pages, then goes back to walking. Players with the quest still in progress should keep getting the reminder, and both offer conversations should play and end as they do today.

The event picks a step script from the quest status on every run, and its last branch is a plain else whose own comment says it covers a quest in progress or already finished. Those two states have little in common from the player's side. One still owes the man something, the other has paid in full, yet both reach the same step 2, which appends DIALOG_C4A, DIALOG_C4B and DIALOG_C4C. The comment there calls them request pages from the hand-in script, so a finished quest gets the request again.

This is a known consequence of the current layout. The comment above the closing step of the hand-in says outright that later talks fall into the reminder script once the quest counts as completed. The hot spot on beachMan01 is created with this event's class name and a null tag, so nothing in the tag tells a finished talk from an open one. The decision has to come from the quest status, which the event already holds.

I want a separate branch for the completed state, placed directly before the final else. The branches above it deal with the hand-in and the two offers, and their conditions all require that the quest is not completed. Putting the new test last among the conditions therefore takes states only from the catch-all. The else that remains means an open quest that is not ready for hand-in, and its comment should say so.

The content of the reaction is the harder choice. A spoken thank-you would be the obvious thing, but it needs a new string resource, and that lives outside this class. Borrowing one of the existing pages is worse: each was written for a particular moment, and a line that fits the middle of an offer could read oddly after the reward. A wordless exchange avoids both problems. The man faces the player, the player makes the action gesture, and the man's action bubble plays its animation.

The new script has three steps. The first pauses the wandering and starts the talk with a CallbackDispatcher, so the next step arrives by callback. The second shows the bubble with the maximum duration and then starts its animation, with another dispatcher leading to step 3. Since no page is appended, there is no fadeOut to call either. The third resets the player's facing and closes the talk. One thing still has to be checked in the running game: that starting the animation immediately after showing the bubble looks right. I expect it does, but that behaviour belongs to the bubble and not to this event.

Closing the talk is where the script overlaps with what exists. Step 10 of the first offer and step 6 of the repeat offer both hide the bubble, turn the man to his talk facing, resume the wandering with true and finish the event, in that order. The greeting needs precisely those four calls, because it leaves a bubble up that would otherwise stay. A third copy would be easy to let drift, so I move the sequence into a small private method, endTalk, and call it from all three. The order of the calls is kept, so both offers end as before.

I leave the hand-in's closing step alone. It also hides the bubble, but it does more than say goodbye: according to its comment it starts EventQuest00408, finishes the quest and turns on the summon flag. Folding that into the shared method would mix quest bookkeeping with a visual cleanup. Only the last line of its comment changes, since later talks no longer run the reminder.

Take a completed quest at stage 3. Today step 2 appends the three request pages and calls fadeOut(true). With the new branch, isQuestCompleted() returns true before the else is reached, step 2 appends nothing and animates the bubble, and step 3 hides it and finishes the event. Now take an active quest at stage 2 that is not completed. isQuestCompleted() is false, so the else still runs and the same three pages appear.

The stage number does not matter to the new branch, and that is deliberate. Whatever stage a finished quest carries, it is finished, and testing for a particular value would send any other one back to the request. The branch also writes nothing to the quest status, so greeting the man repeatedly cannot change progress or hand out anything twice.

A test should drive a completed status through steps 1 to 3 and assert that no text is appended, that the bubble ends hidden, and that wandering resumes and the event finishes once. A second should hold an active quest at stage 2 and expect the three reminder pages. For the offers, it is worth pinning that both the accepting and the declining path still end with the bubble hidden and the man walking, because their final step now goes through shared code.

@@ -1,9 +1,10 @@
 /*
  * Runs the conversation with the beach NPC beachMan01 for the quest held at index 94 of the shared
- * quest status list. Each time onEventRun is called, it picks one of four step scripts from that
+ * quest status list. Each time onEventRun is called, it picks one of five step scripts from that
  * status. The hand-in script runs when the quest is active, at stage 3 and not completed. The
  * first offer runs when the quest is inactive at stage 0, and the repeat offer runs when it is
- * inactive at any other stage. Every other state gets a short reminder. A yes answer does not
+ * inactive at any other stage, both only while it is not completed. A completed quest gets a
+ * greeting without dialog, and every other state gets a short reminder. A yes answer does not
  * touch the quest status directly; it sets accepted, which needsTransition reads to change the
  * quest state.
  */
@@ -110,6 +111,18 @@
     // Not implemented.
   }
   
+  /**
+   * Common last step of the offer and greeting scripts: hides the NPC's bubble, lets the NPC
+   * resume wandering and ends the event.
+   */
+  private void endTalk(ActorAbstract beach01)
+  {
+    beach01.actionBubble.setVisible(false);
+    beach01.standFacing(beach01.getTalkFacing());
+    beach01.resumeWander(true);
+    finishEvent();
+  }
+  
   @Override
   public final void onEventRun(int step, String tag)
   { 
@@ -242,7 +255,7 @@
         
       // Closing step: the NPC resumes wandering and starts EventQuest00408, the quest is finished
       // and the summon flag is turned on before the event ends. Once the quest counts as
-      // completed, later talks fall into the reminder script.
+      // completed, later talks run the greeting script.
       case 10:
         walker.setFacing(walker.facing, true);
         beach01.actionBubble.setVisible(false);
@@ -328,10 +341,7 @@
         break;
         
       case 10: // Resume walking.
-        beach01.actionBubble.setVisible(false);
-        beach01.standFacing(beach01.getTalkFacing());
-        beach01.resumeWander(true);
-        finishEvent();
+        endTalk(beach01);
         break;
          
       case 11:
@@ -388,10 +398,7 @@
         break;
         
       case 6: // Resume walking.
-        beach01.actionBubble.setVisible(false);
-        beach01.standFacing(beach01.getTalkFacing());
-        beach01.resumeWander(true);
-        finishEvent();
+        endTalk(beach01);
         break;
         
       case 7:
@@ -405,9 +412,35 @@
       }
     }
     
+    else if(questStatus.isQuestCompleted())
+    {
+      // Quest already finished. Nothing is left to ask for, so the NPC greets the player without
+      // any dialog, whatever stage the quest ended at.
+      switch(step)
+      {
+      case 1: // Intro.
+        beach01.pauseWander();
+        beach01.startTalk(new CallbackDispatcher(5, this, null));
+        break;
+        
+      case 2:
+        beach01.standFacing(beach01.getTalkFacing());
+        walker.playActionAnimation(walker.facing);
+        // The bubble stays up until step 3 hides it; its animation's callback leads there.
+        beach01.actionBubble.show(Integer.MAX_VALUE, null);
+        beach01.actionBubble.startAnimation(new CallbackDispatcher(5, this, null));
+        break;
+        
+      case 3: // Resume walking.
+        walker.setFacing(walker.facing, true);
+        endTalk(beach01);
+        break;
+      }
+    }
+    
     else
     {
-      // Quest in progress or already finished.
+      // Quest in progress, but not ready for the hand-in.
       
       switch(step)
       {
@@ -418,8 +451,8 @@
         
       case 2:
         beach01.standWaiting(beach01.getTalkFacing());
-        // Reminder that replays three of the four request pages used in step 4 of the hand-in
-        // script.
+        // Reminder for a quest that is still open. It replays three of the four request pages
+        // used in step 4 of the hand-in script.
         appendText(actor, DIALOG_C4A, DIALOG_C4B, DIALOG_C4C);
         fadeOut(true);
         break;
